Cigarette smoke depends on whether the player is walking, but the walking detection is fragile. Any tiny change in position counts as movement. A single check with an unchanged position switches a walking player back to standing, so the state can flicker. A player who logs out while walking stays "moving", and after rejoining the first check compares against the position from before the logout. Changing world is not handled either.

Movement should only count when the player really moves. Walking should end only after the player has stood still for a short while. Logging out, rejoining and changing world should start tracking afresh.

Today `checkMove` reads the player's location and compares it with `lastLocation` using exact `==` on x, y and z. It then overwrites `lastLocation` with the current location every time. The state is binary and has no memory. One call with a different coordinate makes `isMoving` true, and the next call with identical coordinates makes it false again. That has a few consequences I can read straight from the lines.

The first is sensitivity. Exact double comparison means any shift, however tiny, counts as walking. For example, last (10, 64, 10) and current (10.001, 64, 10) give `isMoving == true` today. A player nudged by a fraction of a block would start smoking as if walking.

The second is flicker. The movement listener calls `checkMove` on every known record in one sweep, and it probably does so more often than a given player's position is updated. A walking player can then be sampled twice between two position changes. Take a player at (0, 64, 0), then (0.2, 64, 0), then (0.2, 64, 0) again. The current code yields true and then false, although the player is plainly mid-walk.

The third is stale state around logouts. When `p.isOnline()` is false, the method returns and leaves everything as it was. A player who quits while walking keeps `isMoving == true` in the static map for as long as they are away. `lastLocation` also still holds the pre-logout position. On rejoin, the join listener swaps in the new `Player` through `updatePlayer`, and the very first check compares the spawn position with that old location. It reports movement that never happened.

The fourth is worlds. Only coordinates are compared. Switching world to identical coordinates would look like standing still, and a switch to different coordinates looks like a large step.

I want one coherent rewrite of the movement tracking rather than four spot fixes, because the pieces interact. For the sensitivity problem I use `Location.distanceSquared` against a squared threshold. I add a constant `MOVE_THRESHOLD_SQUARED = 0.0025`, which is 0.05 blocks. That is well below normal walking steps and well above rounding noise. Using the squared distance avoids a square root and still ignores yaw and pitch, so turning the head keeps not counting as movement. That guarantee is already documented and must stay.

A subtle point is what the comparison is anchored to. If I kept overwriting `lastLocation` on every call while ignoring sub-threshold shifts, a player creeping slowly could never register. I therefore only move the anchor when a step counts as movement. Below the threshold the anchor stays, so drift accumulates. With an anchor at x = 10.0 and samples at 10.03 and then 10.06, the second sample is 0.06 blocks away, which squares to 0.0036. That exceeds 0.0025, so it counts as movement and becomes the new anchor. The class header says checkMove compares with "the one from its previous call". That stops being true, so I reword it to "the last one that counted as movement".

For flicker I add hysteresis with a counter `stillChecks` and a constant `STILL_CHECKS_TO_STOP = 3`. Any counted movement sets `isMoving` true and zeroes the counter. A check without movement only increments the counter while the player is moving. When the counter reaches 3, the player is considered standing and the counter resets. Starting to move stays immediate, and only stopping is delayed. That asymmetry seems right for smoke: a brief pause should not interrupt the walking effect. In the walking example above, the third sample now leaves `isMoving` true with `stillChecks` at 1. It needs three unchanged samples in a row to turn false.

For the offline case I introduce a private `resetMovement` that clears `isMoving`, `stillChecks` and `lastLocation`. `checkMove` calls it when the player is offline, instead of returning with the state untouched. `updatePlayer` calls it too, because that is the moment a rejoining player gets a fresh `Player`. An offline sweep may not have run between quit and join, so resetting there is the reliable point. A caller will notice this: `isMoving()` now reports false for an offline player instead of whatever it was at logout. Both the method doc and the `updatePlayer` doc need to say so. The header's description of `updatePlayer` gets the same addition.

Worlds need care for a concrete reason. `distanceSquared` throws `IllegalArgumentException` when the two locations are in different worlds, so the world check must come first. A small static `sameWorld` helper checks that the old location's world is non-null and equal to the new one. If the worlds differ, or there is no previous location, the current location becomes the anchor, `isMoving` is false, and the counter is zero. That matches the existing rule that the first call stores the position and sees no movement. It treats a teleport to another world as a fresh start rather than as a step.

Nothing else in the class needs to change. `isMoving()` keeps its signature, `instance`, the saved flag, the height and the cigaret accessors are untouched, and the callers keep compiling. `getCigaretPlayers().values().forEach(c -> c.checkMove())` still works as before. I add a javadoc to `isMoving()` so the delayed stop and the offline reset are documented where callers read the value.

A test should pin down several cases. The first call never reports movement. A 0.001-block shift stays still, while a 0.2-block step is moving. Accumulated drift past 0.05 blocks eventually counts. A moving player stays moving after one and after two unchanged checks and stops after the third. A movement in between resets that count. An offline player reads false and starts over with no movement on the next online check. `updatePlayer` followed by a check at a distant spawn point yields false. Finally, a location in another world does not throw and yields false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one CigaretPlayer per player UUID in a static map, holding the current Cigaret, a saved
  * flag, a custom height (default 0.5) and movement state. instance creates records, and this class
- * has no method that removes them. checkMove compares the position with the one from its previous
- * call, so isMoving is only meaningful when it is called repeatedly. updatePlayer swaps the stored
- * Player while keeping the record.
+ * has no method that removes them. checkMove compares the position with the last one that counted
+ * as movement, so isMoving is only meaningful when it is called repeatedly. updatePlayer swaps the
+ * stored Player while keeping the record, and restarts the movement tracking.
  */
 package fr.elvatia.realcigaret.cigaret;
 
@@ -22,8 +22,19 @@
     private boolean saved = false;
     private float customHeigt = 0.5f;
 
+    /**
+     * Squared distance a player has to cover from the last counted position to count as moving.
+     */
+    private static final double MOVE_THRESHOLD_SQUARED = 0.0025;
+
+    /**
+     * Number of consecutive checks without movement before a moving player counts as standing still.
+     */
+    private static final int STILL_CHECKS_TO_STOP = 3;
+
     private boolean isMoving = false;
     private Location lastLocation;
+    private int stillChecks = 0;
 
     public CigaretPlayer(Player p) {
         this.p = p;
@@ -47,29 +58,48 @@
 
     /**
      * The first call stores the position and sees no movement. Only x, y and z are compared, so
-     * turning the head does not count as moving. For offline players it returns with the state
-     * unchanged.
+     * turning the head does not count as moving. Shifts of less than 0.05 blocks from the last
+     * counted position are ignored, but they add up. A moving player only counts as standing still
+     * after several checks in a row without movement. Changing world restarts the tracking from the
+     * new position. For offline players the movement state is reset.
      */
     public void checkMove() {
-        if(!p.isOnline()) return;
-            Location current = p.getLocation();
-            Location last = lastLocation;
+        if (!p.isOnline()) {
+            resetMovement();
+            return;
+        }
+        Location current = p.getLocation();
+        Location last = lastLocation;
 
-            if (lastLocation == null) {
-                lastLocation = current;
-                last = lastLocation;
-            }
+        if (last == null || !sameWorld(last, current)) {
+            lastLocation = current;
+            isMoving = false;
+            stillChecks = 0;
+            return;
+        }
 
+        if (last.distanceSquared(current) > MOVE_THRESHOLD_SQUARED) {
             lastLocation = current;
-
-            if (last.getX() == current.getX() &&
-                    last.getY() == current.getY() &&
-                    last.getZ() == current.getZ()) {
-                if(isMoving) isMoving = false;
-            } else {
-                if(!isMoving) isMoving = true;
+            isMoving = true;
+            stillChecks = 0;
+        } else if (isMoving) {
+            stillChecks++;
+            if (stillChecks >= STILL_CHECKS_TO_STOP) {
+                isMoving = false;
+                stillChecks = 0;
             }
         }
+    }
+
+    private void resetMovement() {
+        isMoving = false;
+        stillChecks = 0;
+        lastLocation = null;
+    }
+
+    private static boolean sameWorld(Location a, Location b) {
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld());
+    }
 
     public Cigaret getCigaret() {
         return cigaret;
@@ -83,6 +113,10 @@
         return p;
     }
 
+    /**
+     * True once the player has moved, until several checks in a row see no movement. Always false
+     * after a check while the player is offline.
+     */
     public boolean isMoving() {
         return isMoving;
     }
@@ -93,9 +127,11 @@
 
     /**
      * Replaces the Player object while the record and its cigaret state stay under the same UUID.
+     * Movement tracking starts over, so the new position is not compared with an old one.
      */
     public void updatePlayer(Player newPlayer) {
         this.p = newPlayer;
+        resetMovement();
     }
 
     public float customHeight() {
